The one-time code screen states how long a code is valid in whole minutes, worked out once when the screen opens. A code valid for 45 seconds reads as 0 minutes, and the text never changes while the code runs out. Show the time left in minutes and seconds, counting down to zero, so users know whether the code still works. Rotating the device must not restart the count.

The validity text is built once in postGUI from seconds / 60, and integer division throws the remainder away. With SECONDS at 150 the number shown is 2, so half a minute vanishes; with 45 it is 0, which tells the user that a fresh code is already dead. Nothing refreshes informationTextView afterwards either, so someone who leaves the screen open for two minutes still reads the figure from the moment it opened.

Rounding up would cure the zero but not the stale text, so I prefer a running countdown. The platform's CountDownTimer fits: it calls back on the main thread once a second and needs no new dependency. The two existing string resources can stay, because a value such as 2:30 still sits sensibly between the_code_is_valid_for and minutes. I keep minutes as the largest unit, so 7200 seconds starts at 120:00 and the trailing word remains right. With 150 the text starts at 2:30, and with 45 it starts at 0:45. I round partial seconds up, otherwise the few milliseconds lost before the first tick would make a 150-second code open at 2:29.

Recreation is the trap. The intent still carries the full SECONDS value after a rotation, so counting from it again would promise more time than the code has. I therefore fix a deadline on the first creation, using SystemClock.elapsedRealtime() so that changing the wall clock has no effect, and carry it through the saved instance state. If a 150-second screen is rotated after 40 seconds, it resumes at about 1:50. This relies on the base class handing postGUI the same bundle that onCreate receives, which its signature suggests but which still has to be checked.

A zero or already elapsed duration needs no special branch, because CountDownTimer finishes at once when it has no time left, and the finish callback writes 0:00. That is the counterpart of the 0 shown today when seconds is zero. The timer also has to stop with the screen, since it holds a reference to the activity and would go on setting text on dead views, so I cancel it in onDestroy. I guard that against null in case the activity is torn down before postGUI has run. The screen stays open when the count ends; closing it remains the user's choice.

PinCodeAndFingerPrintActivity and WalletCashTopUpActivity both create intents for this screen, and they need no change because the extras keep their meaning. A test should pin the opening text for 150, 45 and 0 seconds, the padding of single digits as in 1:05, and the final 0:00. It should also recreate the activity partway through and check that the remaining time carries on and does not jump back to the full duration.

@@ -8,6 +8,8 @@
 package mobi.ixtevan.raylibrary.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,8 @@
     private String code;
     private String qrUrl;
     private int seconds;
+    private long expiresAt;
+    private CountDownTimer countDownTimer;
     private FFTextView titleTextView;
     private AppCompatImageView closeImageView;
     private FFTextView qrCodeTextView;
@@ -68,14 +72,24 @@
         qrCodeTextView.setText(code);
         qrCodeImageView.setImageUrl(qrUrl);
 
-        // Integer division truncates: 150 seconds gives 2 minutes, and anything under 60 seconds
-        // shows 0 minutes.
-        int minutes = seconds / 60;
+        // A recreated screen takes over the saved deadline, so the countdown does not restart.
+        expiresAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong("EXPIRES_AT", expiresAt);
+        }
 
-        String info = getString(R.string.the_code_is_valid_for) + " " + minutes + " " +
-                getString(R.string.minutes);
+        countDownTimer = new CountDownTimer(expiresAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
 
-        informationTextView.setText(info);
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        }.start();
+
         // The currency code is prefixed to the amount formatted for that currency, so currency
         // "EUR" gives "EUR " followed by the formatted amount.
         currencyTextView.setText(currency + " " +
@@ -95,6 +109,30 @@
 
     }
 
+    private void showRemainingTime(long millis) {
+        // Partial seconds round up, so a 150 second code starts at 2:30 and not at 2:29.
+        long remaining = (millis + 999) / 1000;
+        long rest = remaining % 60;
+        String time = remaining / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+
+        informationTextView.setText(getString(R.string.the_code_is_valid_for) + " " + time + " " +
+                getString(R.string.minutes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("EXPIRES_AT", expiresAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_wallet_code;
